The Vizio TV device never learns whether the TV is actually on. connect announces "On" no matter what, refresh only writes a log line, isPoweredOn always returns false, and the reply to the power-mode request is logged and then dropped. Listeners therefore get a made-up "On" at connect and then hear nothing when the set is switched on or off. The device should ask the TV for its real power mode on connect and on refresh. It should report "On" or "Off" to the listener when that mode changes, and isPoweredOn should give the last known answer. A TV that does not answer should still be reported as "Off" with "No response".

Today the class has all the pieces for a power query but never uses the answer. requestPowerState builds an HTTPS URL from mHost and mPort, with the path "state/device/power_mode", and sends it through NetworkConnection.sendHttpRequest with this object as the callback. The reply comes back in onSuccess, where it is only written to the log. The rest of the class acts as if the query did not exist. connect sends a MediaPowerChangeEvent with "On" and no reason the moment it is called. refresh logs "getChannel". isPoweredOn is hard-wired to false. The one path that reaches the listener after connect is onException, which calls reportNoResponse and sends "Off" with "No response".

The result is inconsistent. A caller that connects a TV which is in standby is told it is "On". A caller that checks isPoweredOn right after that event is told false. If the TV is switched off later, nothing tells anyone, because refresh never asks. The fix belongs in this class and nowhere else: the request already exists, so the job is to send it at the right moments and turn its reply into power state.

I want connect and refresh to call requestPowerState instead of inventing an answer. connect keeps its "startChannelMonitor" log line and then sends the query. refresh keeps its log line and does the same. Because the reply arrives through the callbacks, probably on another thread, neither method waits. Everything that reaches the listener now comes from onSuccess or onException. This is a change callers will notice. After connect there is no instant "On". The first event arrives when the TV answers, or when the connection fails, in which case it is "Off" with "No response". That matches what the task asks for, so it is intended.

For the state itself I add a field holding the last known power state. It is a Boolean, with null meaning "not known yet". It is volatile, because the network callbacks and the caller of isPoweredOn probably run on different threads. The class is Serializable and has a fixed serialVersionUID. I mark the field transient so the serialized form of a device does not change, and a restored device simply starts as unknown. isPoweredOn becomes Boolean.TRUE.equals of that field. It stays false while nothing is known, which is what callers get today, and it turns true only after the TV has said so.

For parsing, the reply is JSON, and I expect the power mode under "ITEMS" as the "VALUE" of the first item. I read it with org.json, which ships with the Android platform this file already builds against, so no new dependency is needed. The parsing sits in a small private static helper that returns an Integer, or null when there is nothing usable. That covers a null or empty string, a missing or empty "ITEMS" array, a first item with no "VALUE", and a body that is not JSON at all. The JSONException in the last case is caught and logged. Returning null instead of throwing keeps a surprising reply from a callback from unsettling the network layer.

Mapping the value is kept narrow on purpose. A VALUE of 1 means "On" and 0 means "Off". Any other number is logged and ignored rather than guessed at. I considered treating every non-zero value as on, but a mode this code has never seen is better left as "unknown" than reported wrongly. A caller can always refresh again.

Reporting goes through one private helper that records the new state and sends the MediaPowerChangeEvent. The event uses the same vendor, display name, uuid, device key and timestamp arguments that connect and reportNoResponse already pass, with "On" or "Off" and an optional reason. reportNoResponse keeps its public name and behaviour. It still always sends "Off" with "No response", and it now also records false, so isPoweredOn agrees with what the listener was told.

onSuccess does not report on every reply. refresh may be called often, and a listener that receives "On" again and again has no way to tell a real change from a repeat. So onSuccess only reports when the parsed state differs from the last known one, or when nothing is known yet. I leave onException as it is, because reportNoResponse always reports today and I do not want to change that public method's contract. The comment in onException claims that only connection exceptions change what listeners see. That is no longer true, so it is rewritten to say that HTTP errors are logged and not reported.

onHttpError stays a log-only path. An HTTP error means the TV, or something at that address, did answer, so "No response" would be false. An error code also says nothing reliable about the power mode, so the last known state is kept.

disconnect keeps its log line and resets the field to null. After a disconnect and a later connect, the first reply is reported again even if it matches the state from before. A newly connected listener should always hear the current state once.

Here is an example. Say the TV answers {"ITEMS":[{"VALUE":1}]} right after connect. Under the present code, connect has already sent "On" with a null reason, onSuccess logs the body, and isPoweredOn returns false. Under the new code, connect sends nothing itself. onSuccess parses 1, finds the field null, records TRUE and sends "On" with a null reason, and isPoweredOn returns true. If refresh then gets the same body, no second event is sent. If a later refresh gets {"ITEMS":[{"VALUE":0}]}, the listener receives "Off" with a null reason and isPoweredOn returns false. Before this change that "Off" was never reported.

A second example: the reply is "<html>" or {"STATUS":{}} with no ITEMS. Today both are logged and dropped. Under the new code they are logged as well, one with the parse exception and the other as having no power mode. No event is sent and the known state is left as it was.

Some edge cases. The constructor and the names VizioScanner uses (the class name and the six-argument constructor) are untouched, so construction still works. isSupported still returns false and I do not touch it. The AUTH header and the URL are unchanged as well. Since connect now depends on the network, a listener that used to get an event immediately now gets it later, or gets "Off"/"No response" when the host is unreachable. The header comment on the class describes the old behaviour, so it is rewritten to explain the query on connect and refresh, the On/Off reporting on change, and what is only logged.

A test should check the following. Bodies with VALUE 1 and VALUE 0 lead to "On" and "Off" events and to matching isPoweredOn results. A repeated identical body sends exactly one event. An unknown VALUE such as 2, a non-JSON body, a null body and an empty ITEMS array send no event and leave isPoweredOn unchanged. onException still sends "Off" with "No response" and makes isPoweredOn false. After disconnect, the next identical reply is reported again. onHttpError sends nothing. A test should also check that connect by itself no longer sends an event before any callback arrives.

@@ -1,9 +1,10 @@
 /*
- * Represents a TV with no channel monitoring. connect only announces power "On", disconnect and
- * refresh only log, and isSupported and isPoweredOn return false. requestPowerState sends an HTTPS
- * GET for the power mode with this object as the result callback. A connection exception is
- * reported to the listener as power "Off" with "No response", while HTTP errors and successful
- * results are only logged.
+ * Represents a TV with no channel monitoring. connect and refresh ask the TV for its power mode
+ * with an HTTPS GET, with this object as the result callback, and disconnect forgets the last known
+ * state. A power mode of 1 or 0 in the reply is reported to the listener as "On" or "Off" when it
+ * differs from the last known state, and isPoweredOn follows it. A connection exception is reported
+ * as power "Off" with "No response", while HTTP errors and replies without a usable power mode are
+ * only logged. isSupported returns false.
  */
 package com.dorviria.tvconnector.devices.impl;
 
@@ -15,11 +16,19 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DeviceVizioTv extends MediaDevice implements NetworkConnection.ResultCallback, NetworkConnection.ResolveCallback {
     private static final long serialVersionUID = 6888882819858232070L;
 
     public String mId;
     public String mVersion;
+
+    // Last power state reported by the TV; null while unknown. Written from the network callbacks,
+    // and kept out of the serialized form.
+    private transient volatile Boolean mPoweredOn;
 
     public DeviceVizioTv(String id, String friendlyName, String host, int port, String modelName, String version) {
         super();
@@ -44,13 +53,15 @@
     @Override
     public void connect() {
         Logger2.debug("DeviceVizioTv", "startChannelMonitor");
-        MediaPowerChangeEvent evt = new MediaPowerChangeEvent(getVendor(), getDisplayName(), getUuid(), getDeviceKey(), "On", System.currentTimeMillis(), null);
-        getListener().onEvent(evt);
+        // The listener hears "On" or "Off" once the TV answers, or "Off" with "No response".
+        requestPowerState();
     }
 
     @Override
     public void disconnect() {
         Logger2.debug("DeviceVizioTv", "stopChannelMonitor");
+        // Forget the last state so the first reply after the next connect is reported again.
+        mPoweredOn = null;
     }
 
     @Override
@@ -62,6 +73,7 @@
     @Override
     public void refresh() {
         Logger2.debug("DeviceVizioTv", "getChannel");
+        requestPowerState();
     }
 
     @Override
@@ -96,13 +108,19 @@
     }
 
     public void reportNoResponse() {
-        MediaPowerChangeEvent evt = new MediaPowerChangeEvent(getVendor(), getDisplayName(), getUuid(), getDeviceKey(), "Off", System.currentTimeMillis(), "No response");
+        reportPowerState(false, "No response");
+    }
+
+    private void reportPowerState(boolean poweredOn, String reason) {
+        mPoweredOn = poweredOn;
+        MediaPowerChangeEvent evt = new MediaPowerChangeEvent(getVendor(), getDisplayName(), getUuid(), getDeviceKey(), poweredOn ? "On" : "Off", System.currentTimeMillis(), reason);
         getListener().onEvent(evt);
     }
 
     @Override
     public boolean isPoweredOn() {
-        return false;
+        // False until the TV has reported that it is on.
+        return Boolean.TRUE.equals(mPoweredOn);
     }
 
     public void requestPowerState() {
@@ -129,7 +147,7 @@
     @Override
     public void onException(int state, Exception exception) {
         Logger2.debug("DeviceVizioTv", "onConnectionError- state: " + state + ", e: " + exception + ", cause: " + exception.getCause());
-        // Only connection exceptions change what listeners see; HTTP errors are logged and not
+        // A connection exception means the TV did not answer; HTTP errors are logged and not
         // reported.
         reportNoResponse();
     }
@@ -137,5 +155,47 @@
     @Override
     public void onSuccess(int state, long l, String result) {
         Logger2.debug("DeviceVizioTv", "onResult- state: " + state + ", result: " + result);
+        Integer powerMode = parsePowerMode(result);
+        if (powerMode == null) {
+            Logger2.debug("DeviceVizioTv", "onResult- no power mode in result");
+            return;
+        }
+        boolean poweredOn;
+        if (powerMode == 1) {
+            poweredOn = true;
+        } else if (powerMode == 0) {
+            poweredOn = false;
+        } else {
+            Logger2.debug("DeviceVizioTv", "onResult- unknown power mode: " + powerMode);
+            return;
+        }
+        Boolean previous = mPoweredOn;
+        if (previous != null && previous == poweredOn) {
+            return;
+        }
+        reportPowerState(poweredOn, null);
+    }
+
+    // Reads the power mode from a reply of the form {"ITEMS":[{"VALUE":1, ...}], ...}. Returns null
+    // when the reply holds no numeric value there.
+    private static Integer parsePowerMode(String result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(result);
+            JSONArray items = root.optJSONArray("ITEMS");
+            if (items == null || items.length() == 0) {
+                return null;
+            }
+            JSONObject item = items.optJSONObject(0);
+            if (item == null || !item.has("VALUE")) {
+                return null;
+            }
+            return item.getInt("VALUE");
+        } catch (JSONException e) {
+            Logger2.debug("DeviceVizioTv", "onResult- cannot parse result: " + e);
+            return null;
+        }
     }
 }
